Simplify SearchViewRenderer without changing what the search screen does. The Content case in render mixes submitting the list, the lastFilter comparison and the header labels in several levels of nesting, so the sequence of a render pass is hard to follow. The term-empty and error cases wrap single calls in scope blocks, and the two error cases are written differently although they do the same thing. showView keeps its own list of the screen's views, far from where those views are declared. Labels, callbacks, click modes and the order of effects must stay as they are.

The job of render is to say, for each SearchState, what is bound, which views are active and what happens afterwards. Most of that is readable in the short branches, but the Content branch hides it. It opens a scope on params.state.searchViewData, hands a callback to submitItems, then opens a second scope on params.headerView, and only after both scopes close does it reach showView and the tracking call.

The two scopes do unrelated work. The first part concerns the adapter and lastFilter, the only field that the branch changes. The second part concerns the header's title, filter label and click handlers. They share only the view data of the state, so nothing forces them into one block, and someone changing the filter label has to read past the refresh rule to find it.

I therefore move each part into its own private function, submitRecipes and bindHeader, and let the Content branch call them in the present order. showView and searchTrackingAction stay in the branch itself. I prefer this to moving the entire branch into one function, because the nesting would merely move with it. It also keeps the choice of active views in render, where the neighbouring branches make theirs.

Both functions take the ScreenParams and the state as Content. The when branch already smart-casts params.state to Content, so passing it on needs no explicit cast. Typing the parameter as Content also means that neither function can be called with another state by mistake. Content is already imported, and its view data is reached through searchViewData, so no new import is needed.

The callback passed to submitItems needs the most care. Today the comparison with lastFilter and the assignment after it both run inside that callback, so they happen only when the adapter invokes it. Taking the comparison out of the callback would make the function look simpler, but it could request a refresh before the adapter has handled the submission. I keep both statements inside the callback, with onRefreshListAction called before lastFilter is assigned.

A concrete sequence shows that the refresh rule is the same. Suppose lastFilter is null and a Content arrives with parameters A. Under the present lines the callback sees that null differs from A, invokes onRefreshListAction and stores A. A second Content with equal parameters finds no difference and requests nothing, while a third with different parameters B requests a refresh again. Under the new lines content.searchParameters is the same value as params.state.searchParameters, so the three outcomes are identical.

The header labels can be checked the same way. With filterCount 0 the filter text is the plain filterButtonLabel, and with filterCount 3 it is filterButtonLabelWithCount formatted with 3. bindHeader keeps the same when expression and only reads the count through a local viewData. I also keep the with block on params.headerView, so title, filter and sort, as well as resources, are looked up in the same kind of scope as before.

The smaller branches have a milder version of the same problem. TermEmpty opens a scope on termEmptyView only to call bindContent once, and LoadingError opens one on loadingErrorView only to call setOnLoadingErrorAction once. NetworkError opens its scope on params instead, and puts showView inside it. A reader who compares the two error branches has to work out that the different shape means nothing.

Calling the method directly on the view removes those scopes and gives both error branches the same form: set the retry action, then show the view. I leave the retry lambdas in place instead of passing onRetryAction directly. The parameter types of the two setter methods are not evident here, and the lambda form is known to fit them. I considered one shared helper for both errors, but the setters have different names, so the helper would need a lambda per caller and would save nothing.

In showView, the list of eight views is built inside the animationStyle block, held in a var and then reassigned after filtering. The list is really a fact about the screen, and the views themselves are constructor properties of ScreenParams. Anyone who adds a state view must remember a list inside a private function elsewhere in the class. If they forget it, that view never receives ClickModeDebounce when another state is active.

I put the list on ScreenParams as stateViews, directly below the constructor. The compiler still does not force a new view into it, but the two places to update are now next to each other. With the list there, showView needs only a single val for the inactive views, and the lambda parameter called pair, which has never held a pair, becomes view.

One small difference is when the list is created. It is now created with the ScreenParams object instead of inside the animationStyle block. All eight properties are vals set by the constructor, so the contents are the same either way. For a Content render, filtering out headerView and contentView leaves six views that get ClickModeDebounce, and then the two active views get ClickModeDefault. I keep inactive before active because the animation style may depend on the order of these calls.

Callers are not affected. RecipeSearchFragment builds a ScreenParams and passes it to render, and the search module constructs SearchViewRenderer, so those signatures must stay compatible. The constructor parameters of ScreenParams do not change, and stateViews is an additional property in its body. The comments that speak of the eight views should now refer to stateViews, so that they do not go stale when a view is added.

A useful test would render Content twice with equal parameters and once with different ones, with an adapter stand-in that invokes the callback. It should expect a refresh on the first and third render and a tracking call on all three. It should also check the filter label for counts 0 and 3. For showView, rendering LoadingError should leave loadingErrorView as the only view with ClickModeDefault, and the other seven entries of stateViews should have ClickModeDebounce. Triggering the retry action in each error state should invoke onRetryAction once.

@@ -1,7 +1,7 @@
 /*
  * Turns a RecipeSearchViewModel SearchState into screen updates. render binds the data of one
  * state onto its matching view, wires that view's click callbacks and then calls showView.
- * showView switches the eight state views between two click modes inside the animation style. The
+ * showView switches ScreenParams.stateViews between two click modes inside the animation style. The
  * only state kept between calls is lastFilter. It decides whether a Content render asks the screen
  * to refresh its list.
  */
@@ -67,7 +67,22 @@
         val onRetryAction: () -> Unit,
         val onRefreshListAction: () -> Unit,
         val searchTrackingAction: (String, Int) -> Unit
-    )
+    ) {
+
+        /**
+         * Every view that belongs to a state. A view missing here is never switched to inactive.
+         */
+        val stateViews: List<View> = listOf(
+            headerView,
+            contentView,
+            noResultView,
+            termTooShortView,
+            termEmptyView,
+            loadingView,
+            loadingErrorView,
+            networkErrorView
+        )
+    }
 
     /**
      * Each branch fully rebinds its view on every call, including click listeners, so repeated
@@ -77,32 +92,8 @@
         when (params.state) {
             is Loading -> showView(params, params.loadingView)
             is Content -> {
-                with(params.state.searchViewData) {
-                    // The list is cast to the adapter's item type. The comparison and the update
-                    // of lastFilter run inside the callback handed to submitItems, so they happen
-                    // only when the adapter invokes it.
-                    params.adapter.submitItems(maxElementsCount, elements as List<RecipeSearchItemViewData>) {
-                        // On the first Content render lastFilter is null, so the refresh always
-                        // fires then. Later it fires only when the parameters differ from the
-                        // previous Content.
-                        if (lastFilter != params.state.searchParameters) {
-                            params.onRefreshListAction.invoke()
-                        }
-                        lastFilter = params.state.searchParameters
-                    }
-
-                    with(params.headerView) {
-                        title.text = resources.getString(RecipeStrings.searchResultsTitle, maxElementsCount)
-                        // A filterCount of 0 uses the plain label, while 3, for example, uses the
-                        // label formatted with 3.
-                        filter.text = when (filterCount) {
-                            0 -> resources.getString(RecipeStrings.filterButtonLabel)
-                            else -> resources.getString(RecipeStrings.filterButtonLabelWithCount, filterCount)
-                        }
-                        sort.setDebouncedClick { params.onToSortingAction.invoke() }
-                        filter.setDebouncedClick { params.onToFilterAction.invoke() }
-                    }
-                }
+                submitRecipes(params, params.state)
+                bindHeader(params, params.state)
                 showView(params, params.headerView, params.contentView)
                 // Fires on every Content render, even when the parameters are unchanged, passing
                 // the term and the number of elements in the list.
@@ -116,15 +107,13 @@
                 showView(params, params.noResultView)
             }
             is TermEmpty -> {
-                with(params.termEmptyView) {
-                    bindContent(
-                        params.state.popularSearchTerms,
-                        params.state.recentlyUsedSearchTerms,
-                        params.state.recentlySeenRecipes,
-                        params.onSuggestionClick,
-                        params.onRecipeSuggestionClick
-                    )
-                }
+                params.termEmptyView.bindContent(
+                    params.state.popularSearchTerms,
+                    params.state.recentlyUsedSearchTerms,
+                    params.state.recentlySeenRecipes,
+                    params.onSuggestionClick,
+                    params.onRecipeSuggestionClick
+                )
                 showView(params, params.termEmptyView)
                 // Emptying the adapter leaves lastFilter as it was, so a later Content with the
                 // same parameters does not trigger a refresh.
@@ -135,23 +124,56 @@
                 params.adapter.clearItems()
             }
             is LoadingError -> {
-                with(params.loadingErrorView) {
-                    // The retry callback is rebound each time this state renders.
-                    setOnLoadingErrorAction { params.onRetryAction.invoke() }
+                // The retry callback is rebound each time this state renders.
+                params.loadingErrorView.setOnLoadingErrorAction { params.onRetryAction.invoke() }
+                showView(params, params.loadingErrorView)
+            }
+            is NetworkError -> {
+                params.networkErrorView.setOnNetworkErrorAction { params.onRetryAction.invoke() }
+                showView(params, params.networkErrorView)
+            }
+        }
+    }
+
+    /**
+     * Hands the recipes to the adapter and asks for a list refresh if the parameters changed.
+     */
+    private fun submitRecipes(params: ScreenParams, content: Content) {
+        with(content.searchViewData) {
+            // The list is cast to the adapter's item type. The comparison and the update of
+            // lastFilter run inside the callback handed to submitItems, so they happen only when
+            // the adapter invokes it.
+            params.adapter.submitItems(maxElementsCount, elements as List<RecipeSearchItemViewData>) {
+                // On the first Content render lastFilter is null, so the refresh always fires
+                // then. Later it fires only when the parameters differ from the previous Content.
+                if (lastFilter != content.searchParameters) {
+                    params.onRefreshListAction.invoke()
                 }
-                showView(params, params.loadingErrorView)
-            }
-            is NetworkError -> {
-                with(params) {
-                    networkErrorView.setOnNetworkErrorAction { onRetryAction.invoke() }
-                    showView(params, networkErrorView)
-                }
-            }
-        }
-    }
-
-    /**
-     * The views passed as arguments are the active ones, and every other view of the eight is
+                lastFilter = content.searchParameters
+            }
+        }
+    }
+
+    /**
+     * Binds the result title, the filter label and the sort and filter clicks.
+     */
+    private fun bindHeader(params: ScreenParams, content: Content) {
+        val viewData = content.searchViewData
+        with(params.headerView) {
+            title.text = resources.getString(RecipeStrings.searchResultsTitle, viewData.maxElementsCount)
+            // A filterCount of 0 uses the plain label, while 3, for example, uses the label
+            // formatted with 3.
+            filter.text = when (viewData.filterCount) {
+                0 -> resources.getString(RecipeStrings.filterButtonLabel)
+                else -> resources.getString(RecipeStrings.filterButtonLabelWithCount, viewData.filterCount)
+            }
+            sort.setDebouncedClick { params.onToSortingAction.invoke() }
+            filter.setDebouncedClick { params.onToFilterAction.invoke() }
+        }
+    }
+
+    /**
+     * The views passed as arguments are the active ones, and every other view in stateViews is
      * treated as inactive.
      */
     private fun showView(
@@ -161,22 +183,12 @@
         // The mode changes run inside the animationStyle block, so they go through whatever that
         // style applies.
         animationStyle {
-            var list = listOf(
-                params.headerView,
-                params.contentView,
-                params.noResultView,
-                params.termTooShortView,
-                params.termEmptyView,
-                params.loadingView,
-                params.loadingErrorView,
-                params.networkErrorView
-            )
             // Removal uses list membership by equality, so Content's two active views, header and
             // content, are both excluded here.
-            list = list.filter { pair -> pair !in withActiveVisibilityView }
+            val inactiveViews = params.stateViews.filter { view -> view !in withActiveVisibilityView }
             // Inactive views get the debounce click mode.
-            list.forEach { pair ->
-                pair.set(ClickModeDebounce)
+            inactiveViews.forEach { view ->
+                view.set(ClickModeDebounce)
             }
             // Active views get the default click mode. This happens after the inactive pass, so a
             // view in both groups would end up default, although the filter above already prevents
